The follow-alert row in the girlfriend room chat does not cope with a missing or unreadable user payload. When "followAlertUser" is absent or cannot be parsed, the avatar is asked to load an address that begins with the literal text "null". The nickname is blank, yet the row still shows an active Follow button that would act on nobody. The same broken avatar address appears for a member who has no avatar. Such a row should show a plain placeholder avatar, ignore taps on it, and offer no follow action. Rows with a valid member must look and behave exactly as they do today.

Today `convertContentView` reads two keys from the message's remote extension. The presence of "followAlertOK" becomes the boolean `fallAleetOk`. The "followAlertUser" value is stringified and handed to `JsonUtils.fromJson2` to produce a `RoomMemberBO`. Everything after that is written as if `memberBO` were always present, with a scattering of `memberBO == null ?` ternaries that only keep individual calls from throwing. None of it decides what the row should actually look like when there is no member.

The avatar URL is the clearest symptom. `params.setUrl((memberBO == null ? null : memberBO.getAvatar()) + OssImageUrl.getSmallSizeParams())` concatenates a possibly null string. In Java that yields the four characters "null" followed by whatever `getSmallSizeParams()` returns. So both a missing member and a member whose `getAvatar()` is null send a nonsense address to the image view, instead of an empty one that lets the placeholder show. The neighbouring `setAvatarMarkUrl` line already uses "" for the missing case, so the fix is to follow that convention. The URL becomes "" whenever the member or its avatar is null, and the size suffix is appended only to a real avatar.

The avatar click has a similar gap. `new AvatarClickHandler(memberBO)` is installed even when `memberBO` is null. That handler probably expects a member to open a profile for, so tapping a row with no member either does nothing useful or fails inside the handler. `EmptyClickHandler.INSTANCE` already exists for exactly the "nothing to do here" case, and the followed state uses it. A null member should get it on the avatar too.

The follow button is the part a user notices most. With a null member and no "followAlertOK" key, the code takes the else branch and shows the Follow text on the `c_app_color` background. It wires `new FollowClickHandler(memberBO, message)` with a null member. A button that invites a follow of nobody should not be shown at all. I want it hidden for a missing member. That means the normal path must set it visible again, because these holders are recycled by the list adapter. A row that once hid the button must not leave it hidden when it is rebound to a valid alert.

The follow block is also where the duplication lives. The two branches repeat the same text-and-background sequence and differ only in the string resource, the colour resource and the click handler. Adding a third state, hidden, as another branch inline would make the method harder to read. So I am moving the whole button binding into a private `bindFollowButton` helper. It takes the view, the member, the message and the followed flag. It returns early for the missing-member case. Otherwise it picks `R.string.str_followed`/`R.color.white50` or `R.string.str_follow`/`R.color.c_app_color` and builds the background once. The click choice stays exactly as before: the empty handler when followed, `FollowClickHandler(memberBO, message)` when not. `convertContentView` then ends with the nickname line and a single call.

I considered pulling the avatar setup into its own helper too. It already reads as one straight block, though, and only two lines in it change. Leaving it in place keeps the change focused on the button, which is where the structure is actually awkward. I am also not touching how the extension is read. The key names and the JSON shape are written by the sender and probably consumed elsewhere, so they must stay as they are.

The edge cases follow from this. If "followAlertOK" is present but the member is null, the member check wins and the button is hidden. A "Followed" label with no name next to it means nothing. If the member is present but `getAvatar()` is null, the avatar URL is "" while the click handler, nickname and follow button behave normally. The placeholder level still comes from `memberBO.getLevel()` or 0, unchanged. `View` needs importing for the visibility constants.

Take an alert whose "followAlertUser" is missing and which has no "followAlertOK". Today the avatar URL is "null" plus the size suffix, the nickname is empty, and the button reads the follow string on the app colour. Binding that row builds a `FollowClickHandler` around a null member. Afterwards the URL is "", the avatar tap is inert, and the button is gone. Now take a valid member whose avatar is set and whose alert carries "followAlertOK". Today and afterwards alike, the URL is the avatar plus the suffix, the button is visible with the followed string on `white50`, and its click is `EmptyClickHandler.INSTANCE`.

A test should pin down four rows. The first is a null member, where the button is GONE, the URL is "" and the avatar click is the empty handler. The second is a member with a null avatar, where the URL is "" but the follow handler is still installed. The third and fourth are the followed and unfollowed states for a valid member, with unchanged text, colour and handler. The test should also rebind a holder from the null-member row to a valid row and check that the button becomes visible again.

@@ -2,6 +2,7 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,34 +45,45 @@
         params.setLevel(1);
         params.setBaseWidth(36f);
         params.setMinOffset(42f);
-        params.setUrl((memberBO == null ? null : memberBO.getAvatar()) + OssImageUrl.getSmallSizeParams());
+        params.setUrl(memberBO == null || memberBO.getAvatar() == null ? "" : memberBO.getAvatar() + OssImageUrl.getSmallSizeParams());
         params.setPlaceholder(memberBO == null ? 0 : memberBO.getLevel());
         params.setAvatarMarkUrl(memberBO == null || memberBO.getAvatarMarkUrl() == null ? "" : memberBO.getAvatarMarkUrl());
         imageView.setParams(params);
 
-        ClickUtils.INSTANCE.setClickListener(imageView, new AvatarClickHandler(memberBO));
+        if (memberBO == null) {
+            ClickUtils.INSTANCE.setClickListener(imageView, EmptyClickHandler.INSTANCE);
+        } else {
+            ClickUtils.INSTANCE.setClickListener(imageView, new AvatarClickHandler(memberBO));
+        }
 
         textView.setText(memberBO == null ? null : memberBO.getNickname());
-        if (fallAleetOk){
-            tvFollow.setText(MainApplication.Companion.getInstance().getString(R.string.str_followed));
-            tvFollow.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(Dimens.instance.getDp60())
-                    .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.white50))
-                    .build());
-            ClickUtils.INSTANCE.setClickListener(tvFollow, EmptyClickHandler.INSTANCE);
-        }else {
-            tvFollow.setText(MainApplication.Companion.getInstance().getString(R.string.str_follow));
-            tvFollow.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(Dimens.instance.getDp60())
-                    .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
-                    .build());
-            ClickUtils.INSTANCE.setClickListener(tvFollow, new FollowClickHandler(memberBO, message));
-        }
-
+        bindFollowButton(tvFollow, memberBO, message, fallAleetOk);
     }
 
     @Override
     public boolean needShowAvatarAndName(IMMessage message) {
         return false;
     }
+
+    private void bindFollowButton(TextView tvFollow, RoomMemberBO memberBO, IMMessage message, boolean followed) {
+        if (memberBO == null) {
+            // nobody to follow: hide the button, recycled rows are made visible again below
+            tvFollow.setVisibility(View.GONE);
+            ClickUtils.INSTANCE.setClickListener(tvFollow, EmptyClickHandler.INSTANCE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
+        int textRes = followed ? R.string.str_followed : R.string.str_follow;
+        int colorRes = followed ? R.color.white50 : R.color.c_app_color;
+        tvFollow.setText(MainApplication.Companion.getInstance().getString(textRes));
+        tvFollow.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(Dimens.instance.getDp60())
+                .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), colorRes))
+                .build());
+        if (followed) {
+            ClickUtils.INSTANCE.setClickListener(tvFollow, EmptyClickHandler.INSTANCE);
+        } else {
+            ClickUtils.INSTANCE.setClickListener(tvFollow, new FollowClickHandler(memberBO, message));
+        }
+    }
 }
